The list-visibility check can only judge a start/end date window against the device's current date. Any screen that needs to know whether an entry will be visible on a given day, or was visible on an earlier one, cannot reuse this logic. It would have to copy the parsing and comparison rules and risk drifting from them.

Callers should be able to supply the day to check against and get the same SHOW/HIDE answer the existing check gives for today. All current calls must keep behaving exactly as they do now.

Today `displayListOnDateCondition(strdate, enddate)` builds its own reference point with `new Date ()` and then works only with that value. It formats it with the dd/MM/yyyy `SimpleDateFormat` and parses it back, which drops the time of day. It parses the two input strings with the same formatter. Then it shows the list when the start is on or before the reference day and the end, if present, is on or after it. A start date alone is compared only against the reference day. An end date alone leaves the result at HIDE, and any parse failure falls into the catch and returns HIDE.

The weakness is that the reference day is hard-wired. Nothing in the method depends on it being the current system date except the one constructor call. A caller who wants to ask "will this be visible next Monday?" has no way in, short of changing the device clock. The rules themselves are easy to get subtly wrong if copied: the inclusive bounds, the time-of-day truncation, and the fact that a lone end date hides. So the check should accept the reference day as input.

I want the existing two-argument method to stay as the public entry point with identical behaviour. The cleanest way is to move the body into a new overload of the same name that takes a third `Date referenceDate` parameter. The two-argument form then simply delegates with `new Date()`. That keeps one copy of the rules. The existing calls keep compiling against the two-argument signature and get the same strings back, including SHOW for today/today, HIDE for a window entirely in the past or future, and HIDE for an unparseable start.

I considered a `String` reference date in the same dd/MM/yyyy pattern instead. It would fit the style of the other two parameters. But a three-argument overload taking a `String` next to one taking a `Date` would make a literal `null` third argument ambiguous. A string would also force callers who already hold a `Date` to format it first. A `Date` is also what the method already uses internally, so taking one directly is the smallest conceptual step.

What happens with a null `referenceDate` needs a decision. Falling back to HIDE would be surprising, since the argument describes when to check rather than what to check. Treating null as "today" matches the two-argument form and means a caller holding an optional date can pass it straight through. So the new body starts from `referenceDate` when it is non-null and from `new Date ()` otherwise.

The time-of-day truncation matters more now than before. With the system date it was only about "today still counts". With an arbitrary reference it means a reference of 15/06/2024 at 14:30 is treated as the day 15/06/2024. A start or end date on that same day is therefore still inside the window. The existing format-then-parse step already does this for any `Date`, so it carries over unchanged. I only rename the locals from `sysDate`/`strSysDate` to `refDate`/`strRefDate`, because "sys" would now be misleading. I also reword the comment that talks about "today" so it describes the reference day. Formatting does not modify the `Date` passed in, so the caller's object is left untouched.

Concrete examples help. Take a window from "10/06/2024" to "20/06/2024". Under the present code the answer depends only on when the method runs, and there is no way to ask about any other day. Under the new code, passing a reference of 15/06/2024 14:30 truncates it to 15/06/2024. The start compares as earlier and the end as later, so the result is SHOW. Passing 21/06/2024 gives an end date before the reference, so the result is HIDE. Calling the two-argument form with yesterday and tomorrow still produces SHOW on any day, exactly as before.

The `@SuppressLint("SimpleDateFormat")` annotation belongs on the method that actually constructs the formatter, so it moves to the new overload. The delegating method no longer needs it. The Javadoc on the two-argument method gains a sentence pointing to the three-argument form. The new method gets its own comment that states the null and time-of-day rules, since those are the parts a caller cannot guess. The condition `refDate != null` inside the both-dates branch is now always true after the parse. I leave it in place rather than change the branch structure, because the point is to reuse the rules verbatim.

The pixel conversion helpers are unrelated and stay as they are. The class comment about holding no state between calls stays true, since the reference day is a parameter and never stored.

A test should pin down several things. With a fixed reference `Date` built for a known day, an inclusive window around it gives SHOW and a window ending the day before gives HIDE. A reference with a late time of day still matches an end date on that same day. A start-only window shows when the reference is on or after the start. A null reference behaves like the two-argument call for yesterday/tomorrow. The existing assertions for the two-argument form should pass unchanged, which confirms the delegation preserved behaviour.

@@ -18,27 +18,39 @@
 	 * This Method is used for date conditional display of List.
 	 * WE COMPARE START DATE AND END DATE, if any one is null then only start date will be compare with system date.
 	 * if both are present then SYSTEM DATE should BE BETWEEN START AND END DATE then list will be displayed else not.
+	 * To check the same window against another day than today, use the three-argument form.
+	 * 
+	 *******/
+	public String displayListOnDateCondition(String strdate, String enddate) {
+		return displayListOnDateCondition(strdate, enddate, new Date());
+	}
+
+	/*****
+	 * Same date conditional display check as the two-argument form, but the window is compared
+	 * with the given reference day instead of the system date.
+	 * Only the calendar day of referenceDate counts, its time of day is ignored.
+	 * A null referenceDate means the current system date.
 	 * 
 	 *******/
 	@SuppressLint("SimpleDateFormat")
-	public String displayListOnDateCondition(String strdate, String enddate) {
+	public String displayListOnDateCondition(String strdate, String enddate, Date referenceDate) {
 	
 		String resultString = "HIDE";
 		Date strDt = null;
 		Date endDt = null;
 	
-		Date sysDate = new Date ();
+		Date refDate = (referenceDate != null) ? referenceDate : new Date ();
 		DateFormat formatter ; 
 		// Input dates must use this dd/MM/yyyy pattern; a string that does not parse throws, and
 		// the result falls back to HIDE.
 		formatter = new SimpleDateFormat("dd/MM/yyyy");
-		String strSysDate = formatter.format(sysDate);
+		String strRefDate = formatter.format(refDate);
 	
 		try
 		{
-			// Formatting and reparsing today drops the time of day, so a start or end date equal
-			// to today still counts as inside the window.
-			sysDate = formatter.parse(strSysDate);
+			// Formatting and reparsing the reference day drops the time of day, so a start or end
+			// date equal to the reference day still counts as inside the window.
+			refDate = formatter.parse(strRefDate);
 
 			if (strdate != null && strdate.length() > 0)
 			{
@@ -50,15 +62,15 @@
 			}
 
 			// An end date on its own is ignored: with no start date the result stays HIDE.
-			if ( strDt != null && endDt != null && sysDate != null)
+			if ( strDt != null && endDt != null && refDate != null)
 			{
-				if ((strDt.compareTo(sysDate) <= 0) && (endDt.compareTo(sysDate) >= 0))
+				if ((strDt.compareTo(refDate) <= 0) && (endDt.compareTo(refDate) >= 0))
 				{
 					resultString = "SHOW";
 				}
 			}
 
-			else if ( strDt!= null && strDt.compareTo(sysDate) <= 0)
+			else if ( strDt!= null && strDt.compareTo(refDate) <= 0)
 			{
 				resultString = "SHOW";
 			}
